The promotions presenter spells out several of its rules twice. Which id belongs to a promotion of a given type is decided once for the request and again when the previously selected row is looked up. Clearing the list into its empty state is written out for both an empty first page and a failed first load. Recording a selection and building the selectable rows are repeated too. Each rule should live in one place, so that a new promotion type or a changed empty state cannot be handled in one spot and missed in another. Behaviour must stay exactly as it is.

The presenter holds four small rules that are each written in two places. The most important one maps a promotion's type to an id: PROMOTION uses promotion.id, PROMOTION_CAMPAIGN uses promotionCampaign.id, and any other type has no id. requestPromotions contains this as a when that yields the id to send, and setSelectedPromotion contains it as a when that yields a comparison. If a third type gets its own id and only the first when is updated, the request carries the right id, but the old row never loses its selected flag.

The other three rules are simpler. The sequence promotions.clear(), clearItems(), showEmptyView(), disableLoadMore() stands in the empty branch of LOAD and again in onPromotionsLoadError. The assignments to selectedPromotion and advertisement?.promotion stand in the bus event handler and at the end of setSelectedPromotion. The call to toAdsPromotionRecycleItems with the same selection callback stands in both loading modes. None of these copies disagrees today, so this is purely a matter of keeping them from drifting apart.

For the id rule, the obvious helper is a function that takes a promotion and returns its id. I decide against it because the two places do not ask quite the same question. The row lookup uses current.type to choose the field and then reads that field from every row, whatever the row's own type is. A helper that looked at each row's own type would change which rows can match. So idSelectorFor takes the selection and returns a function that reads the fitting id from any AdsPromotion, or null when the type has none.

Returning null for the whole selector also keeps the third case honest. Today the else branch of the lookup is false, so a selection of another type matches no row. If I compared nullable ids instead, null would equal null, and the first row would be treated as the old selection. With the selector, setSelectedPromotion checks for null first and uses -1 as the index, which skips the redraw just as it does now.

Take a current selection of type PROMOTION whose promotion.id is 7, with loaded rows whose promotion ids are 3, 7 and 9. The present when compares promotion.id on each row and gives index 1. Under the new lines idSelectorFor returns the promotion.id reader, idOf(it) == idOf(current) first holds at index 1, and the same row is redrawn. The request for that selection sends 7 in both versions. For a selection of some other type, the request sends null and the index is -1, again in both versions.

I leave the helper's return type to inference. The ids are passed straight to promotionIdSelected, and the declared type of that parameter belongs to AdvertisementUsecase, so repeating it here would only add something to keep in step. The function is private, so the inferred type does not leak out. The lambdas declare their item parameter explicitly, because there is no expected type from which it could be inferred.

The empty state becomes showNoPromotions. Its view calls stay inside mView.apply, so that clearItems, showEmptyView and disableLoadMore resolve against the same receiver as today. The comment beside finishLoadMore shows that resolution matters here, since that name has to be qualified to reach the presenter from within apply. In onPromotionsLoadError the new call stays under the LoadingMode.LOAD check, so a failed further page still keeps its rows, and hideProgress still runs before the list is cleared.

As an example, a first load that returns an empty list with three rows left over from before currently clears promotions, clears the view, shows the empty view and disables paging. Through showNoPromotions the same four steps run in the same order, and promotions ends with size 0. A failed first load ends in the same state, and from now on it does so because both paths call the same function.

storeSelection takes over the paired assignments, and the event handler still calls reloadPromotions after it, so the external selection is in the advertisement before the reload starts. toSelectableItems wraps the row mapping with the setSelectedPromotion callback. The LOAD branch still maps the whole promotions list, while LOAD_MORE maps only result.first, so an appended page does not repeat earlier rows. AdsPromotionSelectFragment constructs the presenter with itself as the view, and nothing here asks it to change, because every new function is private and setSelectedPromotion keeps its signature.

A test should pin down the id rule from both sides: for a plain promotion, a campaign and another type, it should check the id passed to fetchPromotions and the index passed to updateItem. The other type should yield a null id and no updateItem call, even when rows are loaded. A second group should check that an empty first page and a failed first load make the same calls on the view to reach the empty state, and that a failed LOAD_MORE leaves promotions untouched.

@@ -33,9 +33,7 @@
                 // advertisement before reloading, so the reload sends that promotion's id as the
                 // selected one.
                 if (event.key == "SELECT_BUY_ADS_PROMOTION" && event.value is AdsPromotion) {
-                    val value = event.value as AdsPromotion
-                    selectedPromotion = value
-                    advertisement?.promotion = value
+                    storeSelection(event.value as AdsPromotion)
                     reloadPromotions()
                 }
             }
@@ -74,17 +72,20 @@
         requestPromotions(url, LoadingMode.LOAD)
     }
 
+    /**
+     * Returns the reader for the id that fits the selection's type: promotion.id for a plain
+     * promotion, promotionCampaign.id for a campaign, and null for any other type. The reader can be
+     * applied to other promotions too, to compare them with the selection by that same id.
+     */
+    private fun idSelectorFor(selection: AdsPromotion) = when (selection.type) {
+        PromotionCreateType.PROMOTION -> ({ item: AdsPromotion -> item.promotion.id })
+        PromotionCreateType.PROMOTION_CAMPAIGN -> ({ item: AdsPromotion -> item.promotionCampaign.id })
+        else -> null
+    }
+
     private fun requestPromotions(url: String, mode: LoadingMode) {
         mView.showProgress()
-        // The selected id depends on the promotion's type: a plain promotion sends promotion.id, a
-        // campaign sends promotionCampaign.id, and any other type or no selection sends null.
-        addDisposable(promotionService.fetchPromotions(url = url, promotionIdSelected = selectedPromotion?.let { it ->
-            when (it.type) {
-                PromotionCreateType.PROMOTION -> it.promotion.id
-                PromotionCreateType.PROMOTION_CAMPAIGN -> it.promotionCampaign.id
-                else -> null
-            }
-        })
+        addDisposable(promotionService.fetchPromotions(url = url, promotionIdSelected = selectedPromotion?.let { idSelectorFor(it)?.invoke(it) })
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe({ onPromotionsLoaded(mode, it) }, { onPromotionsLoadError(mode, it) }))
     }
@@ -103,19 +104,16 @@
                         showTitle(SpannableStringBuilder(ResourceUtils2.getString(R.string.text_promotion_select_header)))
                         promotions.clear()
                         promotions.addAll(result.first)
-                        showNewItems(promotions.toAdsPromotionRecycleItems { setSelectedPromotion(it) })
+                        showNewItems(promotions.toSelectableItems())
                         hideEmptyView()
                     } else {
-                        promotions.clear()
-                        clearItems()
-                        showEmptyView()
-                        disableLoadMore()
+                        showNoPromotions()
                     }
                 }
                 LoadingMode.LOAD_MORE -> {
                     pagination = result.second
                     promotions.addAll(result.first)
-                    showItems(result.first.toAdsPromotionRecycleItems { setSelectedPromotion(it) })
+                    showItems(result.first.toSelectableItems())
                     // Qualified so the presenter's finishLoadMore runs rather than one resolved on
                     // the view receiver of apply.
                     this@AdsPromotionPresenter4.finishLoadMore()
@@ -134,18 +132,19 @@
     fun setSelectedPromotion(promotion: AdsPromotion) {
         val current = selectedPromotion
         if (current != null) {
-            val oldIndex = promotions.indexOfFirst {
-                when (current.type) {
-                    PromotionCreateType.PROMOTION -> it.promotion.id == current.promotion.id
-                    PromotionCreateType.PROMOTION_CAMPAIGN -> it.promotionCampaign.id == current.promotionCampaign.id
-                    else -> false
-                }
-            }
+            val idOf = idSelectorFor(current)
+            val oldIndex = if (idOf == null) -1 else promotions.indexOfFirst { idOf(it) == idOf(current) }
             if (oldIndex != -1) {
                 promotions[oldIndex] = promotions[oldIndex].apply { selected = false }
                 mView.updateItem(oldIndex, AdsPromotionItem(promotions[oldIndex]) { setSelectedPromotion(it) })
             }
         }
+        storeSelection(promotion)
+    }
+
+    private fun List<AdsPromotion>.toSelectableItems() = toAdsPromotionRecycleItems { setSelectedPromotion(it) }
+
+    private fun storeSelection(promotion: AdsPromotion) {
         selectedPromotion = promotion
         advertisement?.promotion = promotion
     }
@@ -179,11 +178,20 @@
         mView.apply {
             hideProgress()
             if (mode == LoadingMode.LOAD) {
-                promotions.clear()
-                clearItems()
-                showEmptyView()
-                disableLoadMore()
-            }
+                showNoPromotions()
+            }
+        }
+    }
+
+    /**
+     * Empties the list, shows the empty state and turns off paging.
+     */
+    private fun showNoPromotions() {
+        promotions.clear()
+        mView.apply {
+            clearItems()
+            showEmptyView()
+            disableLoadMore()
         }
     }
     //endregion
